The preferences request sometimes goes to the wrong address. The user id is encoded with form encoding, so a space becomes "+", and the service then reads a literal plus and looks up a different user. The path is also resolved against the base URI, so a base without a trailing slash silently loses its last segment and the request leaves the application. Either way the lookup comes back empty and looks like "no preferences". The request should always target preferencesservice/{userid}/preferences under the given base, with the user id sent as exactly one path segment.

Today the request URI is built in one expression: baseUri.resolve("preferencesservice/" + URLEncoder.encode(userid, StandardCharsets.UTF_8) + "/preferences"). There are two separate faults in that expression. Both lead to the same symptom: a request to an address that is not the user's preferences resource, followed by the quiet fallback to an empty list.

The first fault is the encoder. URLEncoder implements application/x-www-form-urlencoded, which is meant for query strings and form bodies, not for path segments. It turns a space into "+", and in a path "+" is an ordinary character, so the server decodes it as a plus sign. It also leaves "*" bare and treats "." specially in no way. For the user id "jane doe" the present code requests .../preferencesservice/jane+doe/preferences, and the service looks up a user literally called "jane+doe". Under the new code the segment is jane%20doe, which decodes back to "jane doe".

The second fault is URI.resolve. Resolving a relative reference replaces everything after the last slash of the base path. With baseUri http://host:8080/app/api and user id jdoe, the present code produces http://host:8080/app/preferencesservice/jdoe/preferences, and the api segment is gone. With http://host:8080/app/api/ it works. The session REST service passes uriInfo.getBaseUri(), which in JAX-RS normally ends with a slash, so it is probably unaffected by this half. The preferences session filter passes its own baseUri, and I cannot rule out that it lacks the slash. The method should not depend on that detail of its callers.

For the encoding I want a real path-segment encoder: take the UTF-8 bytes and keep only the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") as they are. Everything else becomes %XX with uppercase hex digits. That puts a slash in the id as %2F, so it cannot split into two segments, and a space as %20. Non-ASCII characters come out the same as before: "é" is %C3%A9 under both. A plus sign is %2B under both. So the ids that worked keep producing identical URIs, apart from "*", which becomes %2A, and "~", which now stays bare instead of becoming %7E; both still decode to the same id. The literal prefix "globalprefs-" contains only unreserved characters and is unchanged.

I considered two alternatives. One is to keep URLEncoder and replace "+" with "%20" afterwards. That works for spaces, but it keeps a form encoder in a path and leaves "." and "*" to whatever that class happens to do. The other is to let a UriBuilder from the JAX-RS API do the templating. That would drag in encoding rules that differ between implementations, and it would also handle "%" in an input differently. A dozen lines of explicit encoding using only StandardCharsets, which the file already imports, is easier to pin in a test. It needs a small hex digit table next to the mapper. URLEncoder no longer has any use, so its import goes.

The user ids "." and ".." are a special case. Percent-encoding leaves dots alone, but a segment of exactly "." or ".." is a relative step that URI normalisation, on either side, may collapse. With ".." the request could land on preferencesservice/preferences or climb a level. For those two values only, I encode the dots as %2E. An id such as "j.doe" keeps its dot, because a dot inside a longer segment means nothing special.

For the base I stop using resolve for the appended part. I take baseUri.toString(), add a "/" if it does not already end with one, and concatenate the already-encoded relative path before handing it to URI.create. Concatenation also means no dot-segment normalisation on the Java side. This assumes the base URI carries no query or fragment, and a JAX-RS base URI does not. A query would have been dropped by resolve anyway. The construction goes into a small helper so that getPreferences reads as before, and the javadoc of getPreferences now states both guarantees: one encoded segment for the user id, and the base treated as a directory with or without its slash.

Error behaviour stays as it is. The URI is still built before the try block, so a null userid still fails with a NullPointerException before any request, as URLEncoder did. URI.create cannot realistically fail on a valid base plus a fully encoded suffix. The status check, the parsing of "members", the partial-list behaviour on a bad member and the closing of the client all stay untouched, as does getPreferenceValue. An empty user id now yields preferencesservice//preferences, where resolve used to collapse the double slash into preferencesservice/preferences. That is a caller mistake, not something to paper over here.

A test should check the URI built for several ids against a base with and without a trailing slash. "jdoe" under http://host/app/api and under http://host/app/api/ must both give http://host/app/api/preferencesservice/jdoe/preferences. "jane doe" must give jane%20doe, "a/b" must give a%2Fb, and "é" must give %C3%A9. ".." must give %2E%2E, while "j.doe" stays j.doe. Another case should cover "globalprefs-" under the session service's base and show it is byte-for-byte what it was.

@@ -14,7 +14,6 @@
 import com.hp.tpd.share.web.wrappers.util.WebUtil;
 
 import java.net.URI;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +36,17 @@
 
     private static final ObjectMapper mapper = WebUtil.initResolverObjectMapper();
 
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     /**
      * The preferences of the user (or of "globalprefs-", the global ones): GET
-     * preferencesservice/{userid}/preferences, with the headers of the thread's client session.
-     * None when they cannot be read.
+     * preferencesservice/{userid}/preferences below baseUri, with the headers of the thread's
+     * client session. The userid is sent as a single percent-encoded path segment, and baseUri
+     * counts as a directory whether or not it ends with a slash. None when they cannot be read.
      */
     public static List<PreferenceWrapperV1> getPreferences(URI baseUri, String userid) {
         List<PreferenceWrapperV1> prefs = new ArrayList<PreferenceWrapperV1>();
-        URI uri = baseUri.resolve("preferencesservice/" + URLEncoder.encode(userid, StandardCharsets.UTF_8) + "/preferences");
+        URI uri = preferencesUri(baseUri, userid);
         ResteasyClient client = null;
         try {
             client = WebTargetHelper.getResteasyClient(uri, 30, TimeUnit.SECONDS);
@@ -81,6 +83,19 @@
         return prefs;
     }
 
+    /**
+     * preferencesservice/{userid}/preferences below baseUri. The segments are appended to the
+     * base path rather than resolved against it: resolve would drop the last segment of a base
+     * without a trailing slash.
+     */
+    private static URI preferencesUri(URI baseUri, String userid) {
+        String base = baseUri.toString();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return URI.create(base + "preferencesservice/" + encodePathSegment(userid) + "/preferences");
+    }
+
     /** The value of the preference of that name, null when there is none. */
     public static String getPreferenceValue(List<PreferenceWrapperV1> prefs, String name) {
         // With duplicate names, the first match in list order wins; name must not be null.
@@ -91,4 +106,26 @@
         }
         return null;
     }
+
+    /**
+     * The value as one path segment: each byte of its UTF-8 form outside the unreserved
+     * characters of RFC 3986 becomes %XX, so a space is %20 and a slash %2F. The dots of "." and
+     * ".." are encoded as well, so that neither is taken for a relative path step.
+     */
+    private static String encodePathSegment(String value) {
+        boolean dotSegment = value.equals(".") || value.equals("..");
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            boolean unreserved = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '~'
+                    || (c == '.' && !dotSegment);
+            if (unreserved) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX[c >> 4]).append(HEX[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
